The category screen asks for its categories only once, when its view is first built. If that load ends in an error, an empty answer or no answer at all, the user has no way to ask again: coming back to the same screen just reuses the old view. After an error there is only a toast over a blank grid.

Whenever a load leaves the screen without categories, show the existing empty state, with the search entry hidden as it is today for an empty list. Let a tap on the animation load again, and load again on return too. Once categories arrive, the normal screen comes back.

The request for categories sits inside the `rootView == null` block, next to the listeners and the permission check. That suits the listeners, which belong to a view that is built once. It does not suit the request, whose outcome can be bad. Once `rootView` is set, no later pass through `onCreateView` reaches the request, so one failed load decides what this fragment instance shows for the rest of its life.

The callbacks make this worse, because they treat the ways of having nothing differently. Only an empty session list in `onSuccess` shows the animation and hides `searchText`. A null response returns at once and leaves a blank area. `onError` shows a toast and nothing more. `onFailure` hands whatever list it gets to `setupGrid`, so an empty list becomes an empty grid. Even where the animation does appear, nothing is attached to it and nothing ever hides it again.

I want one way to start a load and one pair of opposites for the empty state. `requestCategories` holds the existing fetcher call with the same URL, key and parameter map. `showEmptyState` does what the else branch of `onSuccess` does now, and `hideEmptyState` reverses it. The request then has three triggers: the first build, a tap on `empty`, and a return to the cached view while `categories` is still empty. The return check stands before the block that builds the view, so a first pass, where `rootView` is null, cannot send two requests.

Another way would be to drop the cached view and let everything run again on each return. That would repeat the permission check and the listener setup, and it would reload a grid that is already fine. A retry button would need a layout change, while the animation is already shown for an empty list. I also considered leaving the search entry in place after an error. I prefer a single empty state, because hiding it can then simply restore both views, and a retry brings the search entry back straight away.

Take a first load that ends in `onError("timeout")`. Today the toast appears, `categories` has size 0, the animation stays as it was, and returning to the screen sends nothing. With the new lines the toast still appears, and then the animation is shown because the list is empty. A tap hides it, restores `searchText` and sends the request. If six categories come back, `setupGrid` runs as usual. If the same error arrives when six categories are already loaded, the toast is again all that happens.

Now take `onSuccess(null)` on a first load. Today it returns and the screen stays blank. Afterwards it shows the empty state and returns, and with categories already present it still does nothing. For `onFailure` with an empty `ArrayList`, the adapter is still created and set as before, and the animation is then shown on top of that. A list with entries gives the same grid as today.

Ordering needs some care. A request still pending when the view goes away is probably cancelled, and its error could arrive late, after a return has already started a new load. That would bring up the animation while good data is on its way. For this reason `setupGrid` hides the empty state as well as `requestCategories`. `hideEmptyState` acts only when the animation is visible, so an ordinary load never touches `searchText`, which the search handling may be managing itself. Hiding the animation on tap also stops a quick second tap from sending a second request.

Tests should pin down that an error without categories shows the animation, that a tap sends exactly one request, and that a following success hides the animation and restores the search entry. They should also check that a return sends a request only when the list is empty. An existing test waits for `gridAdapter` to become non-null and then reads `categories`; both are still filled on a normal load. What remains to be checked on a device is that no other view in the layout lies over the animation and takes the tap.

@@ -4,7 +4,8 @@
  * and asks for fine location. The fetch result reaches onSuccess or onFailure, which set
  * categories and call setupGrid. A tap on a cell opens either SelvoRixSubCatFragment or
  * SelvoRixDetailFragment through the navigator. rootView is kept, so returning to this fragment
- * reuses the built view without a new request.
+ * reuses the built view, and categories are requested again only if none have been loaded yet.
+ * While there are none, the empty animation is shown and a tap on it repeats the request.
  */
 package ges.com.antalyasmartcity.scenes.selvorix;
 
@@ -89,7 +90,12 @@
         showLoading();
 
         // rootView is built once and then cached. Later calls return the same view, so the
-        // listeners, the request and the permission check run only the first time.
+        // listeners and the permission check are set up only the first time. The request is repeated
+        // on a later call if the earlier one brought no categories.
+        if(rootView != null && categories.isEmpty()){
+            requestCategories();
+        }
+
         if(rootView == null){
             rootView = inflater.inflate(R.layout.city_guide_main_fragment, container, false);
             ButterKnife.bind(this,rootView);
@@ -110,10 +116,9 @@
 
             hideLoading();
 
-            SelvoRixCategoryFetcher categoryFetcher = new SelvoRixCategoryFetcher(this, navigator);
-            // The categories URL is passed as both the address and the request key, with an empty
-            // parameter map.
-            categoryFetcher.scRestManager.get(Endpoints.selvoRixCategoriesUrl, new HashMap<String, String>(), Endpoints.selvoRixCategoriesUrl, categoryFetcher.responseListener);
+            empty.setOnClickListener(view -> requestCategories());
+
+            requestCategories();
 
             searchField.addTextChangedListener(new SelvoRixSearchWatcher(this));
 
@@ -150,7 +155,32 @@
         super.onDestroyView();
     }
 
+    private void requestCategories(){
+        hideEmptyState();
+
+        SelvoRixCategoryFetcher categoryFetcher = new SelvoRixCategoryFetcher(this, navigator);
+        // The categories URL is passed as both the address and the request key, with an empty
+        // parameter map.
+        categoryFetcher.scRestManager.get(Endpoints.selvoRixCategoriesUrl, new HashMap<String, String>(), Endpoints.selvoRixCategoriesUrl, categoryFetcher.responseListener);
+    }
+
+    // The search entry is hidden and the empty animation, which repeats the request on tap, is shown.
+    private void showEmptyState(){
+        searchText.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing unless the empty state is showing, so the search entry is otherwise left alone.
+    private void hideEmptyState(){
+        if (empty.getVisibility() == View.VISIBLE){
+            empty.setVisibility(View.GONE);
+            searchText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupGrid(){
+
+        hideEmptyState();
 
         // Each call wraps the current categories list in a new adapter, so a later callback
         // replaces the grid's contents.
@@ -198,17 +228,18 @@
 
     @Override
     public void onSuccess(Object response) {
-        if (response == null) return;
+        if (response == null) {
+            if (categories.isEmpty()) showEmptyState();
+            return;
+        }
 
         // The response only gates this step; the category list itself is read from appSession.
         if (appSession.getCityCategories().size()>0){
             categories = appSession.getCityCategories();
             setupGrid();
         }else {
-            // When there are no categories, the search entry is hidden and the empty animation is
-            // shown, and the grid gets no adapter.
-            searchText.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            // When there are no categories, the grid gets no adapter.
+            showEmptyState();
         }
 
     }
@@ -223,12 +254,15 @@
         // SelvoRixCategoryModel.
         categories = (ArrayList<SelvoRixCategoryModel>) response;
         setupGrid();
+        if (categories.isEmpty()) showEmptyState();
     }
 
     @Override
     public void onError(String s) {
-        // Errors only show a toast, and the grid is left as it was.
+        // Errors show a toast and leave a loaded grid as it was. Without categories the empty
+        // state is shown too, so the user can try again.
         Toasty.error(activity, s).show();
+        if (categories.isEmpty()) showEmptyState();
     }
 
 
